In the class application model, the list, agree and refuse requests each spell out the same JSON body by hand, wrapped in their own try/catch for the checked JSON exception. The three copies differ only in the action name and in whether a student id is sent, and that difference is hard to spot among the boilerplate. A change to a common field has to be repeated three times and is easy to miss in one. State the common body once, so each request shows only what is its own. What goes to the server must stay exactly as it is.

Each of the three request methods, after calling DESedeUtil.encodeMapUrl, makes an empty JSONObject and fills it inside a try block, because put declares the checked JSONException. The four common entries are siteId with 21, version from MyConfig.eduVersion, name with the action, and username. Agree and refuse add studentId as a fifth. Every copy then ends in the same catch that prints the stack trace and carries on. So around ten lines per method exist to say one or two things: which action this is, and which student it concerns.

The awkwardness comes from the checked exception more than from the JSON itself. Since put cannot be called bare in methods that do not declare JSONException, each body drags its own try/catch along, and the block gets copied whole. The cost shows when a common field changes: siteId is written as a literal 21 in three places, and nothing ties them together. If one copy were missed, the three actions would quietly send different bodies, and the compiler would have no objection.

I want one private static method, buildRequest, that takes the action name, the username and the student id and returns the filled JSONObject. The checked exception is then dealt with in a single place, and each caller shrinks to one line that reads as what it asks for. It needs no state from the model, which is why it is static. I keep the local variable called object in the callers, so the code after it, which passes object.toString() to DESedeUtil.encryptMode, needs no attention at all.

The other tempting way is to fill a plain Map and hand it to the JSONObject constructor that accepts one, which avoids the checked exception altogether. I decide against it because of a null username. Calling put with a null value leaves the key out, whereas the map constructor can, depending on the org.json version, write an explicit JSON null. I do not know whether a null username ever arrives here, but a tidy-up should not alter what the server would receive if it did. It would also leave the common fields repeated three times.

The student id is the one part that varies in shape. The list request has none, so the parameter is an Integer and the list passes null, in which case studentId is not put at all. I prefer an explicit null check over relying on put dropping null values, since the reader then sees that the omission is intended. Agree and refuse still receive a plain int, which is boxed on the way in, so an id of 0 is sent as 0 and is not mistaken for an absent one. The presenter keeps calling mModel.agreeApply(username, studentId) and its two companions as before.

Take agreeApply("teacher1", 7). Under the present lines the object gets siteId 21, the configured version, name "agreeApply", username "teacher1" and studentId 7, in that order. Under the new lines buildRequest("agreeApply", "teacher1", 7) makes the same five puts in the same order, so object.toString() yields the same text. For getApplyList("teacher1") both forms give four entries with name "applyStudentList" and no studentId key.

The failure path deserves the same care. Today, if a put throws, the trace is printed and the request goes out with whatever fields were already added. Throwing or skipping the request instead might be a better policy, but that is a separate decision, so the new method catches, prints and returns the partly filled object. The comment describing this now sits beside the single catch, worded for a method that returns the object and leaves the sending to its caller.

A test should pin the body for each of the three actions: the exact set of keys, the action name, and the value of studentId, including 0. For the list request it should assert that the studentId key is absent, not merely null. Because the body is encrypted before it is posted, such a test probably has to capture the string given to encryptMode or reach the builder from within the class, and whether the local test setup provides a working org.json still has to be checked.

@@ -32,22 +32,34 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Builds the body shared by all requests. studentId is null when the action concerns no single
+     * student, and the field is then left out.
+     */
+    private static JSONObject buildRequest(String name, String username, Integer studentId) {
+        JSONObject object = new JSONObject();
+        // If a put throws, the stack trace is printed and the object is still returned, and so
+        // sent, with whatever fields were already added.
+        try {
+            object.put("siteId", 21);
+            object.put("version", MyConfig.eduVersion);
+            object.put("name", name);
+            object.put("username", username);
+            if (studentId != null) {
+                object.put("studentId", studentId);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
     @Override
     public void getApplyList(String username) {
         // The returned map supplies the "url" entry to post to and the "codeKey" entry, which is
         // used both to prepare the request body and to decode the reply.
         Map<String, String> map = DESedeUtil.encodeMapUrl("http://eduapi.example/api");
-        JSONObject object = new JSONObject();
-        // If a put throws, the stack trace is printed and the request is still sent with whatever
-        // fields were already added.
-        try {
-            object.put("siteId", 21);
-            object.put("version", MyConfig.eduVersion);
-            object.put("name", "applyStudentList");
-            object.put("username", username);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject object = buildRequest("applyStudentList", username, null);
         OkHttpUtils.postByte()
                 .url(map.get("url"))
                 .content(DESedeUtil.encryptMode(map.get("codeKey"), object.toString()))
@@ -80,16 +92,7 @@
     @Override
     public void agreeApply(String username, int studentId) {
         Map<String, String> map = DESedeUtil.encodeMapUrl("http://eduapi.example/api");
-        JSONObject object = new JSONObject();
-        try {
-            object.put("siteId", 21);
-            object.put("version", MyConfig.eduVersion);
-            object.put("name", "agreeApply");
-            object.put("username", username);
-            object.put("studentId", studentId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject object = buildRequest("agreeApply", username, studentId);
         OkHttpUtils.postByte()
                 .url(map.get("url"))
                 .content(DESedeUtil.encryptMode(map.get("codeKey"), object.toString()))
@@ -115,16 +118,7 @@
     @Override
     public void refuseApply(String username, int studentId) {
         Map<String, String> map = DESedeUtil.encodeMapUrl("http://eduapi.example/api");
-        JSONObject object = new JSONObject();
-        try {
-            object.put("siteId", 21);
-            object.put("version", MyConfig.eduVersion);
-            object.put("name", "refuseApply");
-            object.put("username", username);
-            object.put("studentId", studentId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject object = buildRequest("refuseApply", username, studentId);
         OkHttpUtils.postByte()
                 .url(map.get("url"))
                 .content(DESedeUtil.encryptMode(map.get("codeKey"), object.toString()))
